When the delivery detail screen gets no delivery back, it shows nothing: the header fields and the item list stay as they were, with no word about what happened. The user cannot tell a slow answer from a failed one, and the only way to ask again is to leave and come back. In that case the screen should say that the delivery could not be loaded and let the user either try again for the same delivery or close the screen. If the delivery does arrive, the message must go away and the screen should fill as it does today.

The screen makes a single request. In `initView` it reads the two extras, calls `getSnapshotDeliveryInfo` and observes the result with an inline `Observer`. Everything that observer does sits inside `if(data!=null)`, and there is no other branch. The comment above the call says so openly: a null result leaves every view as it was. On a freshly opened screen that means an empty page which never explains itself.

Take two answers. With a real `SnapshotDeliveryInfo`, the present code sets `amount`, `warehouseName` and the other fields, then calls `notifyDataSetChanged`. With null, the condition is false and the block ends without touching anything. After the change the first answer fills the same fields, after closing any message still open. The second opens a dialog reading "This delivery could not be loaded." with the buttons "Try again" and "Close".

The cause is partly structural. The request and its observer are welded together inside `initView`, so nothing can ask a second time without running the whole setup again, including another `addItemDecoration` on the list and a new adapter. I split them: the observer is built once in `initView` and kept in `deliveryObserver`, while `requestDelivery` reads the extras and starts the call. `initView` finishes by calling it, and "Try again" calls the same function, so both paths ask for the same delivery.

Keeping one observer instance matters more than it looks. I don't know from here whether the view model hands out a fresh LiveData on each call or always the same one; that still has to be checked. With a fresh one, the observer is simply registered on it. With a shared one, LiveData ignores a repeated registration of the same observer for the same owner, so the old null is not replayed on the spot and a later result arrives once. Building a new `Observer` per attempt would get the stale null straight away in the shared case, and each later result would then run through several observers.

For the message I considered a toast, which needs less code, but it vanishes and leaves the user on the same empty page with no action to take. Writing the text into one of the header views would misuse a field and still need something to tap. A dialog carries both the explanation and the choice. I use the platform `AlertDialog`, which asks nothing special of the activity's theme. It is not cancellable, because dismissing it by a stray tap outside would bring back precisely the silent page this is meant to remove; "Close" is the explicit way out and calls `finish()`, as the toolbar does.

The order of events around the button needs care. The platform runs the click listener first and dismisses the dialog afterwards, and observing a LiveData that already holds a value can deliver it immediately. So a second null may reach `showLoadFailed` while the first dialog still counts as showing. A guard that returns early when a dialog is open would then leave the user with none. Instead `showLoadFailed` calls `hideLoadFailed` and builds a new one, so the late dismissal only hits the old dialog. The same helper runs when a delivery arrives, which covers a null followed by a real value without another tap.

The dialog also has to respect the activity's lifetime. Results come only while the activity is active, so it is never shown from the observer on a stopped screen, but it can be open when the device rotates. Without cleanup its window would leak, so `onDestroy` closes it before calling super. The recreated activity should run `initView` again and make its own request.

Missing extras keep their present treatment. If `verifyOrderId` is absent, `arguments?.getString("verifyOrderId").toString()` gives the text "null", and that is still what gets sent, on the first attempt and on every repeat. Two other screens start this one by intent, and nothing changes in what they have to pass. The comment about that conversion moves along with the call, and the description at the top of the file gains the null case. The wording of the message is fixed in the code for now; it belongs in the string resources once the app wants it translated.

A test should feed null and expect the dialog with the header views unchanged, then press "Try again" and expect a second request carrying the same two ids. Answering that with a delivery should leave no dialog and a filled screen. I would also pin two nulls in a row, which must end with exactly one dialog open, "Close", which must finish the activity, and destruction with the dialog still open. A run against a shared LiveData is worth having too, since that is where a repeated observer would otherwise go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one delivery snapshot. It reads the "deliverySnapshotId" and "verifyOrderId"
  * extras and asks supplierViewModel for the matching SnapshotDeliveryInfo. When a non-null value
- * arrives, it fills the header text views and hands the item list to a vertical RecyclerView. The
- * toolbar click closes the screen.
+ * arrives, it fills the header text views and hands the item list to a vertical RecyclerView. When a
+ * null value arrives, a dialog offers to ask again or to close the screen. The toolbar click closes
+ * the screen.
  */
 package com.peldevo.supplier.ui.accountrecord
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -21,10 +23,14 @@
 
 class SendDetail : BaseActivity() {
 
+    // The dialog of the last failed load, or null when there is none to close.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // One observer serves every request. LiveData ignores a repeated registration of the same
+    // observer for the same owner, so asking again never makes one result arrive twice.
+    private lateinit var deliveryObserver: Observer<SnapshotDeliveryInfo>
 
     override fun initView() {
-        val arguments = intent.extras
-
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
 
@@ -48,12 +54,11 @@
         finBack.setOnClickListener {
             finish()
         }
-        // A missing extra is passed as the text "null", because toString on a null String? returns
-        // that. Observing with this activity as lifecycle owner delivers results only while it is
-        // active. A null result leaves every view as it was.
-        supplierViewModel.getSnapshotDeliveryInfo(arguments?.getString("deliverySnapshotId").toString(),arguments?.getString("verifyOrderId").toString()).observe(this, Observer<SnapshotDeliveryInfo> {
+        // A null result leaves every view as it was and lets the user choose how to go on.
+        deliveryObserver = Observer<SnapshotDeliveryInfo> {
             data->
             if(data!=null){
+                hideLoadFailed()
 
                 amount.text=data.amount.toString()
                 warehouseName.text=data.warehouseName
@@ -67,8 +72,11 @@
                 // The money field shows the same amount value as the amount field.
                 money.text=data.amount.toString()
                 infodapter.notifyDataSetChanged()
+            }else{
+                showLoadFailed()
             }
-        })
+        }
+        requestDelivery()
 
 
 
@@ -76,6 +84,36 @@
 
 
 
+    // A missing extra is passed as the text "null", because toString on a null String? returns
+    // that. Observing with this activity as lifecycle owner delivers results only while it is
+    // active.
+    private fun requestDelivery() {
+        val arguments = intent.extras
+        supplierViewModel.getSnapshotDeliveryInfo(arguments?.getString("deliverySnapshotId").toString(),arguments?.getString("verifyOrderId").toString()).observe(this, deliveryObserver)
+    }
+
+    // Replaces a dialog that is still open, so two failures in a row never stack two dialogs.
+    private fun showLoadFailed() {
+        hideLoadFailed()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("This delivery could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> requestDelivery() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    // An open dialog must not outlive the activity, for example on rotation.
+    override fun onDestroy() {
+        hideLoadFailed()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_send_detail
     }
